The sale deduction list shows every entity returned for the period. There is no way to narrow it down. With many products or staff in the list, finding one entry means scrolling through all of them.

The list should accept a search keyword and show only rows whose entity name or model contains it, ignoring case. Clearing the keyword should bring every row back. Positions used when a row is tapped must still point at the row the user sees.

With no keyword, behaviour must stay as it is today, including a caller changing the list in place and then refreshing it.

The adapter keeps a single field, `items`, holding the list passed to `setItems` by reference. Every accessor reads straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index into it directly. `getView` casts the element at the position to `EntitySaleDeductCollect` and binds `entity_name`, `entity_model`, `count` and `deduct_total` into the row. `getItemAt` is the null-safe lookup, and the sale deduction fragment calls it with a clicked position. So what the list view shows and what the fragment resolves on a click both come from this one list. Nothing sits between them where rows could be narrowed.

Narrowing belongs in the adapter rather than in the fragment. The fragment could build a filtered list and call `setItems` each time the search text changes. It would then have to keep the full list itself, repeat the matching rules, and re-filter whenever the data reloads. Only the adapter knows which fields a row displays, so it should decide what counts as a match. The filter then holds across `setItems` calls without the fragment having to remember it.

I keep `items` as the full list and add a second field, `visibleItems`, for the rows actually shown, plus a `keyword` field. All row access moves to `visibleItems`: `getCount`, `getItem`, `getItemId`, `getView` and `getItemAt`. This is the main point for correctness. If `getView` drew from the filtered rows while `getItemAt` still indexed `items`, a tap on the first filtered row would resolve to whatever sits first in the full list. Because all five read the same field, a position means the same row everywhere.

The trickiest constraint is the existing reference semantics. The header comment and the `setItems` doc both say the list is read by reference and no copy is made. A caller can therefore add to or clear the list it passed in, call `notifyDataSetChanged`, and see the change. I do not want to break that. So when no keyword is set, `visibleItems` is simply the same object as `items`, and nothing about today's behaviour changes. When a keyword is set, `visibleItems` is a freshly built filtered copy. To keep in-place changes working in that case too, I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. A caller that mutates the list and notifies then sees the change whether or not a filter is active. The list view already requires that notification after a data change, so rebuilding there adds no new requirement.

`setItems` keeps its documented contract of not notifying the list view. It stores the reference and re-applies the current keyword, so the visible rows match the new data by the time the caller notifies. The new keyword setter is different: the keyword is the adapter's own state, and a caller changing it expects the list to redraw. So it calls `notifyDataSetChanged`, which through the override also rebuilds the rows. I also expose a getter so the fragment can restore its search field, for example after a configuration change.

Matching is a case-insensitive substring test on `entity_name` and `entity_model`, the two text fields the row shows. I trim the keyword and treat null or blank as "no filter". Otherwise a stray space from a search box would hide every row, and an empty string would force a pointless copy that matches everything. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale's casing rules. Chinese names are unaffected by lowercasing, so they match as plain substrings. An empty or null field never matches, which matters for `entity_model` because many rows leave it empty.

I do not filter on `count` or `deduct_total`. Those are numbers, and typing digits into a name search that then also matched amounts would be surprising.

The raw `ArrayList` style stays as the file already writes it. The filtered list is a raw `ArrayList`, and elements are cast to `EntitySaleDeductCollect` the same way `getItemAt` and `getView` do. The matching helper is a small static method that takes a `String` and the already-lowercased keyword. This assumes `entity_name` and `entity_model` are `String` fields, which is probably so given that they are passed to `setText` and `TextUtils.isEmpty`.

Here is an example. Suppose the list holds two entries: the first named "刹车片" with model "X1", the second named "Oil Filter" with an empty model. Today `getCount` returns 2, `getItemAt(0)` is the brake pad and `getItemAt(1)` is the oil filter. After the change, with no keyword, the same values come back and `visibleItems` is the very same list. With the keyword set to " oil ", it trims to "oil". `getCount` returns 1, `getView(0)` binds "Oil Filter" with its model view hidden, and `getItemAt(0)` returns that same entry, so a tap lands on the right row. `getItemAt(1)` now returns null through the existing bounds check, rather than the second element of the full list. Setting the keyword to "x1" instead keeps only the brake pad, matched through its model.

Some edge cases need care. With no list set, `visibleItems` stays null. `getCount` still returns 0 and `getItemAt` still returns null, as before. If a keyword is set before any list arrives, it is remembered and applied when `setItems` comes. `getItemId` keeps using `guid`, now taken from the visible row, so ids stay stable per entity regardless of filtering. The recycled-row visibility handling in `getView` is untouched, since it depends only on the bound entity. Filtering creates one new list per rebuild, which is cheap at the sizes a summary list like this is likely to reach.

Two comments need updating so they stay true: the file header, which says the list is read by reference, and the `setItems` doc. Both should state that the reference is read directly while no keyword is set, and that a filtered copy is used otherwise. `getItem`, `getItemId` and `getView` still assume a list is present, and the header already says so. That holds for the visible list too.

A test should pin down several things. With no keyword, the adapter returns the caller's list contents unchanged, and an in-place addition followed by `notifyDataSetChanged` raises `getCount`. A keyword matches on either name or model regardless of case and surrounding spaces. A blank or null keyword restores every row. `getItemAt`, `getItem` and `getView` agree on which entity sits at each filtered position. A keyword set before `setItems` still applies once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds sale deduction summaries into list rows showing the entity name, an optional model, the
  * sale count and the deduction total. Row views are reused through a holder kept in each view's
- * tag. The list comes from setItems and is read by reference. getItemAt is a null-checked lookup,
- * while getItem, getItemId and getView assume a list is present.
+ * tag. The list comes from setItems and is read by reference while no keyword is set; with a
+ * keyword, rows are drawn from a filtered copy rebuilt on setItems, setKeyword and
+ * notifyDataSetChanged. getItemAt is a null-checked lookup, while getItem, getItemId and getView
+ * assume a list is present.
  */
 package com.draveto.auto.business.ui.fragment;
 
@@ -19,10 +21,16 @@
 import com.draveto.auto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleDeductAdapter2 extends BaseAdapter {
 
     private ArrayList items = null;
+
+    // Rows actually shown: the same list as items when no keyword is set, otherwise the
+    // matching subset of it.
+    private ArrayList visibleItems = null;
+    private String keyword = null;
 
     private Context context;
     public SaleDeductAdapter2(Context context) {
@@ -33,36 +41,82 @@
      * Returns null when no list is set or the position is past the end, rather than throwing.
      */
     public EntitySaleDeductCollect getItemAt(int position) {
-        if (items == null) {
+        if (visibleItems == null) {
             return null;
         }
-        if (position >= items.size()) {
+        if (position >= visibleItems.size()) {
             return null;
         }
-        return (EntitySaleDeductCollect)items.get(position);
+        return (EntitySaleDeductCollect)visibleItems.get(position);
     }
 
     /**
-     * Stores the reference as given, without copying it or notifying the list view.
+     * Stores the reference as given, without copying it or notifying the list view. When a
+     * keyword is set, the rows shown are a filtered copy taken from this list.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Limits the rows to those whose entity name or model contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The list view is notified.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes made to the list in place are picked up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null) {
+            visibleItems = items;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            EntitySaleDeductCollect collect = (EntitySaleDeductCollect)item;
+            if (containsKeyword(collect.entity_name, lowerKeyword)
+                    || containsKeyword(collect.entity_model, lowerKeyword)) {
+                filtered.add(collect);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is taken from the entity's guid field.
-        return ((EntitySaleDeductCollect)items.get(position)).guid;
+        return ((EntitySaleDeductCollect)visibleItems.get(position)).guid;
     }
 
     @Override
@@ -86,7 +140,7 @@
             holder = (SaleDeductHolder)convertView.getTag();
         }
 
-        EntitySaleDeductCollect collect = (EntitySaleDeductCollect)items.get(position);
+        EntitySaleDeductCollect collect = (EntitySaleDeductCollect)visibleItems.get(position);
         holder.collect = collect;
 
         holder.nameView.setText(collect.entity_name);
